The four handlers that write a due-date change (consultation registration, approval, rejection and cancellation) do most of their input work before discovering that the change counter is unusable. A request whose `chngTims` is absent or not a number still has every dataset read and the loan details copied, only to end in the -100 branch.

Such requests should be turned away before the loan detail and opinion datasets are read. Valid requests must reach the service with the same values as today. Where several inputs are bad at once, it is fine for the change row's problem to be the one reported.

The four write handlers share one shape. They read the summary, SD01, SD04, SD08 and SD09 datasets in a row, allocate a VO for each, fill the summary VO, copy the SD01 columns, and only then turn to the SD04 change row. The numeric conversion of `chngTims` sits inside that SD04 block, so it runs after all five reads and after the SD01 copy.

That conversion is the step most likely to reject a request. Everything else in these blocks is a cast to String, which lets null through, whereas `Long.parseLong(sourceMap04.get("chngTims").toString())` fails on an absent value and on any text that is not a number. The check with the strictest demands therefore comes after most of the work, and that work is thrown away when it fails.

How much is wasted depends mostly on `XFrame5DataSetUtil.getXFrameDataSet`. It takes the request and a dataset name each time, so it probably does some lookup or conversion per call; I infer that from the arguments, and its real cost still has to be checked. Whatever it costs, three of the five calls contribute nothing to the decision that the counter is bad.

I want to be plain about the limits of this. A valid request still needs all five datasets and every column, so it does the same reads and the same copies as before. The saving falls entirely on requests that are going to fail. I think it is still worth having, because the only price is a different order, and the order that does the least work before a likely failure is the natural one here.

The change is to read the summary and SD04 first, fill the summary VO, build the SD04 VO, and only after that read SD01, SD08 and SD09. Nothing in the first group needs the second: the summary VO takes `loanNo` and `loanSeq` from the summary and `tims` from SD04, and the SD04 VO draws on its own row alone.

Take a request with `chngTims` equal to "abc". Under the present lines all five datasets are read, the summary VO is filled with "abc" as `tims`, the SD01 columns are copied, and then `Long.parseLong("abc")` throws NumberFormatException. Under the new lines the same exception comes from the same expression, but only the summary and SD04 have been read, and no SD01, SD08 or SD09 VO has been allocated.

With `chngTims` equal to "3" both arrangements set `tims` to "3" on the summary VO and 3L on the SD04 VO, then carry on to the remaining datasets. With the column absent, the cast for `tims` passes null through in both, and the `toString()` call then throws NullPointerException. The type of failure is unchanged; it simply arrives sooner.

There is a less obvious case in which the dataset holds an Integer rather than text. The `toString()` would cope with it, but `inDsSm.setTims((String) sourceMap04.get("chngTims"))` runs earlier and throws ClassCastException. That is why I move the summary VO along with the change row instead of moving the conversion by itself. Moving only the conversion would let an Integer 3 through the first gate and fail after the three extra reads. Keeping the summary VO first also preserves which of the two steps complains.

A smaller alternative would be to parse the counter into a local `long` near the top and leave the rest of the SD04 copy where it is. That would split one row's handling across two distant spots in each handler, and a bad cast elsewhere in the row would still be found late. Since the row is already in hand at that point, building its whole VO there is cheap and keeps it together.

The SD04 copy is the same nine assignments in all four handlers, so relocating it means touching every one of them anyway. I put it in one private static method, `toChngRowVo`, which takes the map and returns the filled VO. Inside it the assignments keep their present order, with `thmmDueTims` and `thmmDueDt` ahead of the counter. The method holds no state, which suits a class whose handlers may run concurrently.

I leave the SD01, SD08 and SD09 copies inline. They are repeated too, but pulling them out would save no work on any request and would blur what this change is for. The three remaining reads also keep their order relative to one another.

One outcome can differ, and only when a request has more than one fault. If `chngTims` is "abc" and reading SD08 would also fail, the present lines report the SD08 failure because that read comes first, while the new lines report the counter. Likewise a bad cast in SD01 now loses to a bad change row. In each case the request still fails before any register call. I also rely on the dataset reads being independent of their order; they are fetched by name, so that is probably so, but since they receive the model as well it should be confirmed.

The comments need attention as well. The explanation of how `chngTims` is converted, and of what happens when it cannot be, now belongs with the shared method, so it is stated once there. I drop its claim that an Integer would become a long, since the cast for `tims` rejects one first. A short comment in the registration handler says why SD04 is read ahead of the rest, so that nobody tidies the reads back into numeric order.

A test should pin both sides for each of the four handlers. With a counter of "abc", and again with none, it should see that SD01, SD08 and SD09 are never requested, that the service is not called, and that the error code is -100. With "3" it should capture the input VO passed to the service and compare all nine SD04 fields, plus `tims`, with what the dataset held. An Integer counter deserves a case of its own, because it exercises the position of the summary VO rather than the conversion.

@@ -53,6 +53,30 @@
 	 * Shared by every handler for its start, normal-end and exception-end markers.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(RCHMNM01Controller.class);
+	
+	/**
+	 * Copies the SD04 change row into its VO. The write handlers call this before they read SD01,
+	 * SD08 and SD09, so a request with an unusable change row costs no further work.
+	 */
+	private static RCHMNM01DSDDSS04VO toChngRowVo(Map<String, Object> sourceMap04) {
+		RCHMNM01DSDDSS04VO inDsSdVo04 = new RCHMNM01DSDDSS04VO();
+		
+		inDsSdVo04.setThmmDueTims((String) sourceMap04.get("thmmDueTims"));
+		inDsSdVo04.setThmmDueDt((String) sourceMap04.get("thmmDueDt"));
+		// chngTims is the only field converted to a number. An absent value throws
+		// NullPointerException and a non-numeric one throws NumberFormatException. Either way the
+		// calling handler ends in the -100 branch with nothing registered.
+		inDsSdVo04.setChngTims(Long.parseLong(sourceMap04.get("chngTims").toString()));
+		inDsSdVo04.setChngBfDueDt((String) sourceMap04.get("chngBfDueDt"));
+		inDsSdVo04.setChngAfDueDt((String) sourceMap04.get("chngAfDueDt"));
+		// psgInt, aplyIntRt and psgDdCnt are passed on as text, with no numeric check.
+		inDsSdVo04.setPsgInt((String) sourceMap04.get("psgInt"));
+		inDsSdVo04.setPsgIntYn((String) sourceMap04.get("psgIntYn"));
+		inDsSdVo04.setAplyIntRt((String) sourceMap04.get("aplyIntRt"));
+		inDsSdVo04.setPsgDdCnt((String) sourceMap04.get("psgDdCnt"));
+		
+		return inDsSdVo04;
+	}
 	
 	// 대출원금 상환주기변경 기본 정보 조회(메인)
 	@RequestMapping("/selectMainInfo.do")
@@ -214,27 +238,28 @@
 			// the SD08 and SD09 opinion rows. Approval, rejection and cancellation read the same
 			// five in the same way.
 			Map<String, Object> sourceMapSM = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SM", request, response, model);
-			Map<String, Object> sourceMap01 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD01", request, response, model);
+			// SD04 is read and converted ahead of SD01, SD08 and SD09, so that a request with an
+			// unusable chngTims stops before those three are read.
 			Map<String, Object> sourceMap04 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD04", request, response, model);
-			Map<String, Object> sourceMap08 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD08", request, response, model);
-			Map<String, Object> sourceMap09 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD09", request, response, model);
-			
-			
 			
 			// The same InVO serves both the registration and the lookup that follows it.
 			RCHMNM01InVO InVO = new RCHMNM01InVO();
 			
 			RCHMNM01DSSMVO    inDsSm    = new RCHMNM01DSSMVO();
-			RCHMNM01DSDDSS01VO inDsSdVo01 = new RCHMNM01DSDDSS01VO();
-			RCHMNM01DSDDSS04VO inDsSdVo04 = new RCHMNM01DSDDSS04VO();
-			RCHMNM01DSDDSS08VO inDsSdVo08= new RCHMNM01DSDDSS08VO();
-			RCHMNM01DSDDSS09VO inDsSdVo09= new RCHMNM01DSDDSS09VO();
-			
 			inDsSm.setLoanNo((String) sourceMapSM.get("loanNo"));
 			inDsSm.setLoanSeq((String) sourceMapSM.get("loanSeq"));
 			// tims is taken from SD04's chngTims. The summary VO therefore keys the write by loan
 			// number, sequence and change counter, with no mngNo on it.
 			inDsSm.setTims((String) sourceMap04.get("chngTims"));
+			RCHMNM01DSDDSS04VO inDsSdVo04 = toChngRowVo(sourceMap04);
+			
+			Map<String, Object> sourceMap01 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD01", request, response, model);
+			Map<String, Object> sourceMap08 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD08", request, response, model);
+			Map<String, Object> sourceMap09 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD09", request, response, model);
+			
+			RCHMNM01DSDDSS01VO inDsSdVo01 = new RCHMNM01DSDDSS01VO();
+			RCHMNM01DSDDSS08VO inDsSdVo08= new RCHMNM01DSDDSS08VO();
+			RCHMNM01DSDDSS09VO inDsSdVo09= new RCHMNM01DSDDSS09VO();
 			
 			// The key columns come from the summary dataset, not SD01. The detail VO therefore
 			// carries the same loan keys as inDsSm whatever SD01 holds.
@@ -280,25 +305,6 @@
 		   
 		    
 		    
-		    // The current schedule entry is passed together with the before and after due dates of
-		    // the requested change.
-		    inDsSdVo04.setThmmDueTims((String) sourceMap04.get("thmmDueTims"));
-		    inDsSdVo04.setThmmDueDt((String) sourceMap04.get("thmmDueDt"));
-		    // chngTims is the only field converted to a number, through toString() and then
-		    // Long.parseLong. Either "3" or an Integer 3 becomes 3L. An absent value throws
-		    // NullPointerException and a non-numeric one throws NumberFormatException. Either way
-		    // the handler ends in the -100 branch with nothing registered.
-		    inDsSdVo04.setChngTims(Long.parseLong(sourceMap04.get("chngTims").toString()));
-		    inDsSdVo04.setChngBfDueDt((String) sourceMap04.get("chngBfDueDt"));
-		    inDsSdVo04.setChngAfDueDt((String) sourceMap04.get("chngAfDueDt"));
-		    // psgInt, aplyIntRt and psgDdCnt are passed on as text. This controller does no
-		    // numeric check on them.
-		    inDsSdVo04.setPsgInt((String) sourceMap04.get("psgInt"));
-		    inDsSdVo04.setPsgIntYn((String) sourceMap04.get("psgIntYn"));
-		    inDsSdVo04.setAplyIntRt((String) sourceMap04.get("aplyIntRt"));
-		    inDsSdVo04.setPsgDdCnt((String) sourceMap04.get("psgDdCnt"));
-		    
-		    
 			// Copies the SD08 row, including the result code and name, the person and date, and
 			// the opinion text.
 			inDsSdVo08.setLoanChngConsRsltCd((String) sourceMap08.get("loanChngConsRsltCd"));
@@ -368,27 +374,26 @@
 			// Input assembly matches registerConsProc.do column for column; only the service
 			// method called differs.
 			Map<String, Object> sourceMapSM = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SM", request, response, model);
-			Map<String, Object> sourceMap01 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD01", request, response, model);
 			Map<String, Object> sourceMap04 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD04", request, response, model);
-			Map<String, Object> sourceMap08 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD08", request, response, model);
-			Map<String, Object> sourceMap09 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD09", request, response, model);
-			
-			
 			
 			// A fresh InVO per request, so nothing from an earlier call is carried over.
 			RCHMNM01InVO InVO = new RCHMNM01InVO();
 			
-			RCHMNM01DSSMVO    inDsSm    = new RCHMNM01DSSMVO();
-			RCHMNM01DSDDSS01VO inDsSdVo01 = new RCHMNM01DSDDSS01VO();
-			RCHMNM01DSDDSS04VO inDsSdVo04 = new RCHMNM01DSDDSS04VO();
-			RCHMNM01DSDDSS08VO inDsSdVo08= new RCHMNM01DSDDSS08VO();
-			RCHMNM01DSDDSS09VO inDsSdVo09= new RCHMNM01DSDDSS09VO();
-			
 			// The same key rule as consultation registration: the summary VO gets loanNo, loanSeq
 			// and SD04's chngTims as tims.
+			RCHMNM01DSSMVO    inDsSm    = new RCHMNM01DSSMVO();
 			inDsSm.setLoanNo((String) sourceMapSM.get("loanNo"));
 			inDsSm.setLoanSeq((String) sourceMapSM.get("loanSeq"));
 			inDsSm.setTims((String) sourceMap04.get("chngTims"));
+			RCHMNM01DSDDSS04VO inDsSdVo04 = toChngRowVo(sourceMap04);
+			
+			Map<String, Object> sourceMap01 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD01", request, response, model);
+			Map<String, Object> sourceMap08 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD08", request, response, model);
+			Map<String, Object> sourceMap09 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD09", request, response, model);
+			
+			RCHMNM01DSDDSS01VO inDsSdVo01 = new RCHMNM01DSDDSS01VO();
+			RCHMNM01DSDDSS08VO inDsSdVo08= new RCHMNM01DSDDSS08VO();
+			RCHMNM01DSDDSS09VO inDsSdVo09= new RCHMNM01DSDDSS09VO();
 			
 			// The detail keys again come from the summary dataset rather than from SD01.
 			inDsSdVo01.setLoanNo((String) sourceMapSM.get("loanNo"));
@@ -431,19 +436,6 @@
 		   
 		    
 		    
-		    inDsSdVo04.setThmmDueTims((String) sourceMap04.get("thmmDueTims"));
-		    inDsSdVo04.setThmmDueDt((String) sourceMap04.get("thmmDueDt"));
-		    // A missing or non-numeric chngTims stops the approval here, before the service is
-		    // called.
-		    inDsSdVo04.setChngTims(Long.parseLong(sourceMap04.get("chngTims").toString()));
-		    inDsSdVo04.setChngBfDueDt((String) sourceMap04.get("chngBfDueDt"));
-		    inDsSdVo04.setChngAfDueDt((String) sourceMap04.get("chngAfDueDt"));
-		    inDsSdVo04.setPsgInt((String) sourceMap04.get("psgInt"));
-		    inDsSdVo04.setPsgIntYn((String) sourceMap04.get("psgIntYn"));
-		    inDsSdVo04.setAplyIntRt((String) sourceMap04.get("aplyIntRt"));
-		    inDsSdVo04.setPsgDdCnt((String) sourceMap04.get("psgDdCnt"));
-		    
-		    
 			// The SD08 row copied for the approval.
 			inDsSdVo08.setLoanChngConsRsltCd((String) sourceMap08.get("loanChngConsRsltCd"));
 			inDsSdVo08.setLoanChngConsRsltNm((String) sourceMap08.get("loanChngConsRsltNm"));
@@ -502,25 +494,24 @@
 			// Rejection reads the same five datasets as approval. The two paths differ only in the
 			// service method called.
 			Map<String, Object> sourceMapSM = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SM", request, response, model);
-			Map<String, Object> sourceMap01 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD01", request, response, model);
 			Map<String, Object> sourceMap04 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD04", request, response, model);
-			Map<String, Object> sourceMap08 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD08", request, response, model);
-			Map<String, Object> sourceMap09 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD09", request, response, model);
-			
-			
 			
 			RCHMNM01InVO InVO = new RCHMNM01InVO();
 			
+			// Keys for the rejection: loan number, sequence, and the change counter from SD04.
 			RCHMNM01DSSMVO    inDsSm    = new RCHMNM01DSSMVO();
-			RCHMNM01DSDDSS01VO inDsSdVo01 = new RCHMNM01DSDDSS01VO();
-			RCHMNM01DSDDSS04VO inDsSdVo04 = new RCHMNM01DSDDSS04VO();
-			RCHMNM01DSDDSS08VO inDsSdVo08= new RCHMNM01DSDDSS08VO();
-			RCHMNM01DSDDSS09VO inDsSdVo09= new RCHMNM01DSDDSS09VO();
-			
-			// Keys for the rejection: loan number, sequence, and the change counter from SD04.
 			inDsSm.setLoanNo((String) sourceMapSM.get("loanNo"));
 			inDsSm.setLoanSeq((String) sourceMapSM.get("loanSeq"));
 			inDsSm.setTims((String) sourceMap04.get("chngTims"));
+			RCHMNM01DSDDSS04VO inDsSdVo04 = toChngRowVo(sourceMap04);
+			
+			Map<String, Object> sourceMap01 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD01", request, response, model);
+			Map<String, Object> sourceMap08 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD08", request, response, model);
+			Map<String, Object> sourceMap09 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD09", request, response, model);
+			
+			RCHMNM01DSDDSS01VO inDsSdVo01 = new RCHMNM01DSDDSS01VO();
+			RCHMNM01DSDDSS08VO inDsSdVo08= new RCHMNM01DSDDSS08VO();
+			RCHMNM01DSDDSS09VO inDsSdVo09= new RCHMNM01DSDDSS09VO();
 			
 			// The key columns come from the summary dataset, as in the other write handlers.
 			inDsSdVo01.setLoanNo((String) sourceMapSM.get("loanNo"));
@@ -563,19 +554,6 @@
 		   
 		    
 		    
-		    inDsSdVo04.setThmmDueTims((String) sourceMap04.get("thmmDueTims"));
-		    inDsSdVo04.setThmmDueDt((String) sourceMap04.get("thmmDueDt"));
-		    // The same numeric conversion of chngTims as the other write handlers, with the same
-		    // failure outcome.
-		    inDsSdVo04.setChngTims(Long.parseLong(sourceMap04.get("chngTims").toString()));
-		    inDsSdVo04.setChngBfDueDt((String) sourceMap04.get("chngBfDueDt"));
-		    inDsSdVo04.setChngAfDueDt((String) sourceMap04.get("chngAfDueDt"));
-		    inDsSdVo04.setPsgInt((String) sourceMap04.get("psgInt"));
-		    inDsSdVo04.setPsgIntYn((String) sourceMap04.get("psgIntYn"));
-		    inDsSdVo04.setAplyIntRt((String) sourceMap04.get("aplyIntRt"));
-		    inDsSdVo04.setPsgDdCnt((String) sourceMap04.get("psgDdCnt"));
-		    
-		    
 			inDsSdVo08.setLoanChngConsRsltCd((String) sourceMap08.get("loanChngConsRsltCd"));
 			inDsSdVo08.setLoanChngConsRsltNm((String) sourceMap08.get("loanChngConsRsltNm"));
 			inDsSdVo08.setJstEmpNo((String) sourceMap08.get("jstEmpNo"));
@@ -632,25 +610,25 @@
 			
 			// Cancellation reads the same five datasets as the other write handlers.
 			Map<String, Object> sourceMapSM = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SM", request, response, model);
-			Map<String, Object> sourceMap01 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD01", request, response, model);
 			Map<String, Object> sourceMap04 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD04", request, response, model);
-			Map<String, Object> sourceMap08 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD08", request, response, model);
-			Map<String, Object> sourceMap09 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD09", request, response, model);
-			
 			
 			RCHMNM01InVO InVO = new RCHMNM01InVO();
-			
-			RCHMNM01DSSMVO    inDsSm    = new RCHMNM01DSSMVO();
-			RCHMNM01DSDDSS01VO inDsSdVo01 = new RCHMNM01DSDDSS01VO();
-			RCHMNM01DSDDSS04VO inDsSdVo04 = new RCHMNM01DSDDSS04VO();
-			RCHMNM01DSDDSS08VO inDsSdVo08= new RCHMNM01DSDDSS08VO();
-			RCHMNM01DSDDSS09VO inDsSdVo09= new RCHMNM01DSDDSS09VO();
 			
 			// The summary VO key for cancellation follows the same rule: tims comes from SD04's
 			// chngTims.
+			RCHMNM01DSSMVO    inDsSm    = new RCHMNM01DSSMVO();
 			inDsSm.setLoanNo((String) sourceMapSM.get("loanNo"));
 			inDsSm.setLoanSeq((String) sourceMapSM.get("loanSeq"));
 			inDsSm.setTims((String) sourceMap04.get("chngTims"));
+			RCHMNM01DSDDSS04VO inDsSdVo04 = toChngRowVo(sourceMap04);
+			
+			Map<String, Object> sourceMap01 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD01", request, response, model);
+			Map<String, Object> sourceMap08 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD08", request, response, model);
+			Map<String, Object> sourceMap09 = XFrame5DataSetUtil.getXFrameDataSet("DS_SETL_DD_CHNG_SD09", request, response, model);
+			
+			RCHMNM01DSDDSS01VO inDsSdVo01 = new RCHMNM01DSDDSS01VO();
+			RCHMNM01DSDDSS08VO inDsSdVo08= new RCHMNM01DSDDSS08VO();
+			RCHMNM01DSDDSS09VO inDsSdVo09= new RCHMNM01DSDDSS09VO();
 			
 			inDsSdVo01.setLoanNo((String) sourceMapSM.get("loanNo"));
 			inDsSdVo01.setLoanSeq((String) sourceMapSM.get("loanSeq"));
@@ -692,19 +670,6 @@
 		   
 		    
 		    
-		    inDsSdVo04.setThmmDueTims((String) sourceMap04.get("thmmDueTims"));
-		    inDsSdVo04.setThmmDueDt((String) sourceMap04.get("thmmDueDt"));
-		    // Conversion of chngTims to long is done here too, so an unusable value stops the
-		    // cancellation before the service call.
-		    inDsSdVo04.setChngTims(Long.parseLong(sourceMap04.get("chngTims").toString()));
-		    inDsSdVo04.setChngBfDueDt((String) sourceMap04.get("chngBfDueDt"));
-		    inDsSdVo04.setChngAfDueDt((String) sourceMap04.get("chngAfDueDt"));
-		    inDsSdVo04.setPsgInt((String) sourceMap04.get("psgInt"));
-		    inDsSdVo04.setPsgIntYn((String) sourceMap04.get("psgIntYn"));
-		    inDsSdVo04.setAplyIntRt((String) sourceMap04.get("aplyIntRt"));
-		    inDsSdVo04.setPsgDdCnt((String) sourceMap04.get("psgDdCnt"));
-		    
-		    
 			inDsSdVo08.setLoanChngConsRsltCd((String) sourceMap08.get("loanChngConsRsltCd"));
 			inDsSdVo08.setLoanChngConsRsltNm((String) sourceMap08.get("loanChngConsRsltNm"));
 			inDsSdVo08.setJstEmpNo((String) sourceMap08.get("jstEmpNo"));
